Removing several videos from the library, or several works from the inventory, in one go means the caller has to build the id string by hand, because both removal methods accept nothing but a finished string. Each screen must then know the separator, and a stray bracket or space goes straight into the request. Callers should be able to hand either removal method a collection of integer ids and have them sent as one comma-separated string, in order, with repeats sent once. An empty collection should be refused with an IllegalArgumentException. Removal by string must keep working exactly as now.

Both removal methods take ids as a String and put it into the request as it stands, under video_ids for the library and book_ids for the inventory. The comment on the library method says outright that joining several ids is left to the caller. The parameter names are plural, so removing more than one item at a time is clearly intended, yet the class gives no help with the one step that makes it possible.

That gap matters because the class otherwise deals in integers. Its header says integer ids go out as decimal strings, so a caller normally passes a number and forgets about the wire form. For removals alone the caller has to know it, including which separator to use. A multi-select delete on a detail or shelf screen probably starts from a set or list of Int, and each such screen would repeat the same joining code.

The mistakes here are quiet ones. Suppose a caller holds the ids 12 and 7 in a list and simply calls toString on it. The method receives "[12, 7]", and the present line sends exactly that as video_ids, brackets and space included. Nothing on this side objects, since any String is acceptable. Passing the list itself does not compile today, which is safer but leaves the caller no better off.

I want each removal to accept a Collection of Int next to the String it accepts now. Given 12 and 7 in that order, the new form produces "12,7" and hands it to the existing String method. Given 12, 7, 12 it also produces "12,7", because repeats are dropped and the first occurrence keeps its place. A single id such as 5 becomes "5", the same text a caller would pass today for one item.

Delegating to the String methods, rather than building a second request in each new one, keeps the endpoint name, the parameter name and the subscribeForData call in one place per removal. The two forms then cannot drift apart, and whatever is true of the reply handling for one is true for the other. It also makes the feature easy to reason about: the collection form is nothing more than the string form with the joining done.

I considered changing the parameter type of the existing methods instead, which would leave a single way to call them. That would break every caller that passes a string, and some of those strings may already hold several joined ids, so the String form has to stay with its signature and behaviour untouched. A vararg of Int was another possibility, but a selection is normally a collection already, and callers would have to convert it to an array and spread it. Overloads under the same names suit better, and String and Collection are distinct enough that a call resolves without ambiguity.

The separator is the one assumption I am making. A comma is the usual form for a plural id parameter like this, and it is probably what callers that join by hand already use, but the server's expectation still has to be checked before anyone relies on multi-item removal. For that reason it belongs in one named constant instead of being written into both methods. Spelling it out also avoids a small trap: joinToString without an argument separates with a comma and a space, which would give "12, 7".

An empty collection needs a decision. Joined naively it becomes an empty string, and the request would name nothing to remove, with a result that depends entirely on how the server reads that. Returning silently is no better, because the DataCallback would never be called and a screen waiting on it could stay in its busy state. I prefer to refuse it with an IllegalArgumentException before any request is built. That affects only the new form; an empty string passed to the existing methods still goes out as it does now.

Values themselves are not judged. A zero or negative id is written out in decimal like any other, which matches the way the rest of the class turns integers into text. I also do not cap the number of ids or split a large selection into several requests, since nothing here suggests a limit, and splitting would mean several replies for a single callback.

Some comments stop being accurate once this exists. The header speaks of two removal methods that send their id strings unchanged, and the library comment leaves joining to the caller without exception. Both need to say that there are now two forms and which one does the joining. The inventory comment stays true as written, but should point to the second form as well, so that a reader starting there finds it.

Tests should pin down the text that reaches the request: "12,7" under video_ids for 12, 7, 12, and the same text under book_ids for the inventory, so that a mix-up between the two shows. One case should check that an empty collection throws and that neither a request nor a callback follows. A last one should pass a string such as "3,4" to each existing method and confirm it arrives character for character, since that is the behaviour current callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Sends detail-page actions for a DetailView: loading work and video details, recording
  * recommendation clicks, buying a chapter, and adding items to or removing them from inventory and
- * library. Most methods report through a ResponseCallback via the inherited subscribe. The two
+ * library. Most methods report through a ResponseCallback via the inherited subscribe. The
  * removal methods instead use a DataCallback, typed only by the data, via subscribeForData.
- * Integer ids go out as decimal strings, while the removal methods send their id strings
- * unchanged.
+ * Integer ids go out as decimal strings. Each removal comes in two forms: one sends its id string
+ * unchanged, the other takes a collection of integer ids and joins them into such a string.
  */
 package app.remote
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * ids is sent as a single string under video_ids, and any joining of several ids is left to
-     * the caller.
+     * ids is sent as it stands, as a single string under video_ids, so a caller with several ids
+     * must have joined them already. The overload below takes separate ids and joins them itself.
      */
     fun removeFromLibrary(ids: String, notify: DataCallback<SimpleReturn>) {
         val r = ApiClient.request("App.Stream.RemoveFromLibrary")
@@ -81,13 +81,39 @@
     }
 
     /**
+     * Removes every video in videoIds with one request. The ids are joined in iteration order,
+     * with repeats dropped, and go out under video_ids just as if the caller had passed the
+     * joined string.
+     *
+     * @param videoIds the videos to remove, at least one
+     * @throws IllegalArgumentException if videoIds is empty; nothing is sent then, and notify is
+     * not called
+     */
+    fun removeFromLibrary(videoIds: Collection<Int>, notify: DataCallback<SimpleReturn>) {
+        removeFromLibrary(joinIds(videoIds), notify)
+    }
+
+    /**
      * This follows the same pattern as removeFromLibrary, but uses book_ids and the work endpoint.
+     * Here too ids is sent as it stands, and the overload below joins separate ids.
      */
     fun removeFromInventory(ids: String, notify: DataCallback<SimpleReturn>) {
         val r = ApiClient.request("App.Work.RemoveFromInventory")
             .add("book_ids", ids.toString())
             .build()
         subscribeForData(getService(ApiService::class.java).removeFromInventory(r), notify)
+    }
+
+    /**
+     * Removes every work in bookIds with one request. The ids are joined in the same way as for
+     * the library, and go out under book_ids.
+     *
+     * @param bookIds the works to remove, at least one
+     * @throws IllegalArgumentException if bookIds is empty; nothing is sent then, and notify is
+     * not called
+     */
+    fun removeFromInventory(bookIds: Collection<Int>, notify: DataCallback<SimpleReturn>) {
+        removeFromInventory(joinIds(bookIds), notify)
     }
 
     /**
@@ -100,4 +126,18 @@
             .build()
         subscribe(getService(ApiService::class.java).getRecommendAdsInfo(r), notify)
     }
+
+    /**
+     * Builds the single string that the removal requests carry from separate ids. An empty
+     * collection is refused, since the request would then name nothing to remove.
+     */
+    private fun joinIds(ids: Collection<Int>): String {
+        require(ids.isNotEmpty()) { "At least one id is needed for a removal" }
+        return ids.distinct().joinToString(ID_SEPARATOR)
+    }
+
+    private companion object {
+        /** Stands between the ids in video_ids and book_ids, with no space after it. */
+        const val ID_SEPARATOR = ","
+    }
 }
